The processor's tuning setters (setParams, setRatio, setEnhanced and setGainMode) only store their values. A running cache keeps the snapshot it was built with. A new gain ratio, threshold set, enhancement flag or quality mode therefore has no effect until the caller stops and re-initializes the processor, which throws away the cache and every entry in it. Changes made while the processor is running should reach the live cache at once. Changes made at any other time should keep waiting for the next initialize, as they do today. Return values stay as they are.

Today the four tuning setters do nothing but assign fields. setParams writes thresholdHigh, thresholdLow, holdFrames, releaseFrames and minFrames. setRatio writes ratio, setEnhanced writes enhanced, and setGainMode writes gainMode. Each returns 0. The only place these fields leave the object is initialize(). It builds a new PacketCache and calls setEnabled, setParams, setGain and setQuality on it with the stored values, then setCapacity with bufferLength. The header comment and the comment inside initialize() both admit this: later setter calls do not reach the cache until initialize() runs again.

That is awkward for anything that adjusts tuning while audio flows. The receiving side of the program calls setParams, setRatio, setEnhanced and setGainMode as plain pass-throughs of its own settings. It also drives stop(), terminate() and initialize(). To make a new ratio take effect now, a caller has to stop(), which nulls subProcessor and drops every per-entry buffer, and then call initialize() again. That restart costs all buffered state and clears thresholdReached. The caller pays that only to move one float into the cache.

The fix I want is narrow. When the processor is in state 4 and holds a cache, each setter still stores its value and also hands the value to subProcessor. It uses the same PacketCache method and argument order that initialize() already uses. So setParams forwards its five ints to subProcessor.setParams, setRatio forwards to setGain, setEnhanced forwards to setEnabled, and setGainMode forwards to setQuality. In every other state the setter behaves exactly as now: it stores the value and returns 0. The next initialize() still picks the value up from the fields.

I considered a different route that the code itself suggests. I could move the whole block of cache calls out of initialize() into one helper and have every setter call that helper. I am rejecting it because the helper would also call setCapacity on every ratio change. I do not know what setCapacity does to a cache that already holds entries, and it may well reallocate or trim them. Forwarding only the value that changed touches the cache in the smallest way. It keeps initialize() untouched apart from its comment.

I also considered having the setters rebuild the cache themselves through stop() and initialize(). That is the very cost the task wants to avoid, and it would change the state machine that callers rely on. It is out.

To keep the condition in one place, I add a small private check that is true when state is 4 and subProcessor is not null. In practice state 4 always comes with a cache: initialize() sets state 4 only after building one, and stop() nulls the cache while moving to state 3. The null test is cheap, though, and keeps the setters from dereferencing a missing cache if that pairing ever drifts.

Now the edge cases. After pause(), the state is 2 but the old cache is kept. Setter calls made there should not reach that cache. It is no longer the live one, and setInputMode() followed by initialize() replaces it anyway with one built from the stored fields. Because the check requires state 4, nothing is forwarded in that case. I will say so in pause()'s comment. In states 1 and 3 there is either no cache or one about to be built, so storing is enough. terminate() runs stop() first, so nothing is live afterwards either.

The values stored in the fields must stay in step with what the live cache holds. That matters because stop() followed by initialize() has to rebuild with the latest settings, as stop()'s comment promises. So every setter assigns its field first and forwards second. The fields therefore always hold the newest value whether or not a cache exists.

thresholdReached and threshold are not involved. They are read and written only in processFrame() and stop(), and none of the four setters touches them. Return values also stay 0 in every state, so a caller that checks setParams' result sees exactly what it sees today. bufferLength has no setter, so capacity remains fixed for the life of a cache. That is unchanged and outside this task.

A concrete case: initialize() with the defaults, so the cache gets setGain(0.7F), then setRatio(0.9F) while in state 4. Today ratio becomes 0.9 but the cache keeps 0.7 until stop() and initialize(). With the change, the cache receives setGain(0.9F) during the setRatio call, and result still returns 0. Second case: setParams(200, 400, 30, 80, 40) in state 3, before initialize(). Today and afterwards alike, only the fields change, and initialize() passes 200, 400, 30, 80, 40 to the new cache's setParams. Third case: the same call in state 2 after pause(), with the old cache retained. Nothing is forwarded, and the values reach the next cache at initialize().

Comments have to follow the behaviour. The file header says setter values reach processing only at the next initialize. That becomes false for these four setters in state 4, so I rewrite that sentence. The comment inside initialize() says later setter calls do not reach the cache until initialize() runs again. It becomes a note that the cache starts from the current settings and later setter calls are forwarded while it stays live. Each setter gets a short doc comment stating when it forwards. pause()'s comment gains the sentence about setters not reaching the kept cache.

A test should pin down several things. In state 4, each setter calls the matching PacketCache method once with the new value. In states 1, 2 and 3, no cache method is called, and a later initialize() passes the stored values. The fields keep the newest value, so stop() followed by initialize() reproduces it. Every setter still returns 0 in every state. One more point needs checking: whether PacketCache applies a changed ratio or threshold set to existing entries or only to new ones. That is probably the cache's own business, and it does not change what this class should forward.

@@ -1,7 +1,10 @@
 /*
  * Drives a PacketCache through a numbered lifecycle and reports, for each processed frame, the
  * queue size of the entry it was filed under. Setter values are stored here and copied into a new
- * PacketCache by initialize(), so they reach processing only at the next initialize. The order is
+ * PacketCache by initialize(). While the processor is in state 4, setParams(), setRatio(),
+ * setEnhanced() and setGainMode() also hand the new value straight to the running cache, so a
+ * tuning change does not need stop() and initialize(); in any other state the value waits for the
+ * next initialize. The order is
  * reset() from state 1, setInputMode() to reach state 3, initialize() to reach state 4, then
  * process() or processFrame(). stop() drops the cache and returns to 3, and terminate() returns to
  * 1.
@@ -60,6 +63,14 @@
         return !(this.decayRate * this.gainLimit >= 100.0D);
     }
 
+    /**
+     * True while a cache built by initialize() is in use, which is when setter values are handed
+     * to it directly instead of waiting for the next initialize().
+     */
+    private boolean hasLiveCache() {
+        return this.state == 4 && this.subProcessor != null;
+    }
+
     public int setInputMode(int mode) {
         // Accepted only in state 2, after reset() or pause(); it is the step that makes
         // initialize() possible.
@@ -113,8 +124,9 @@
                     ret = -2130575340;
                 } else {
                     this.subProcessor.setEnabled(this.enhanced);
-                    // The cache receives a snapshot of the current settings; later setter calls do
-                    // not reach it until initialize() runs again.
+                    // The cache starts from the current settings; later calls to setParams,
+                    // setRatio, setEnhanced and setGainMode are forwarded to it while it stays in
+                    // state 4.
                     this.subProcessor.setParams(this.thresholdHigh, this.thresholdLow, this.holdFrames, this.releaseFrames, this.minFrames);
                     this.subProcessor.setGain(this.ratio);
                     this.subProcessor.setQuality(this.gainMode);
@@ -168,7 +180,8 @@
 
     public int pause() {
         // Sets state 2 regardless of the current state and keeps the cache; setInputMode() then
-        // initialize() replace it with a new one.
+        // initialize() replace it with a new one. Setter calls made while paused are only stored,
+        // since the kept cache is no longer live.
         this.state = 2;
         return 0;
     }
@@ -177,8 +190,15 @@
         return this.processFrame(entryId, timestamp, samples, size, true, result);
     }
 
+    /**
+     * Stores the quality mode for the next initialize() and, in state 4, passes it to the running
+     * cache as well.
+     */
     public int setGainMode(int mode) {
         this.gainMode = mode;
+        if (this.hasLiveCache()) {
+            this.subProcessor.setQuality(mode);
+        }
         return 0;
     }
 
@@ -232,22 +252,43 @@
         }
     }
 
+    /**
+     * Stores the threshold settings for the next initialize() and, in state 4, passes them to the
+     * running cache as well.
+     */
     public int setParams(int high, int low, int hold, int release, int min) {
         this.thresholdHigh = high;
         this.thresholdLow = low;
         this.holdFrames = hold;
         this.releaseFrames = release;
         this.minFrames = min;
-        return 0;
-    }
-
+        if (this.hasLiveCache()) {
+            this.subProcessor.setParams(high, low, hold, release, min);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the enhancement flag for the next initialize() and, in state 4, passes it to the
+     * running cache as well.
+     */
     public int setEnhanced(boolean flag) {
         this.enhanced = flag;
-        return 0;
-    }
-
+        if (this.hasLiveCache()) {
+            this.subProcessor.setEnabled(flag);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the gain ratio for the next initialize() and, in state 4, passes it to the running
+     * cache as well.
+     */
     public int setRatio(float r) {
         this.ratio = r;
+        if (this.hasLiveCache()) {
+            this.subProcessor.setGain(r);
+        }
         return 0;
     }
 
